This swipe-to-refresh layout guards cancel events whose pointer cannot be found, but move events get no such guard. Every move goes straight to the superclass, even when the pointer that drives the gesture is no longer in the event. Pointer tracking is also patchy. The active pointer is recorded only when the superclass's intercept check says yes, and it is never cleared when a gesture ends, so a stale id can carry over into the next gesture. The layout should follow the driving pointer through the whole gesture, and forget it when the gesture ends. It should also keep moves that have lost that pointer away from the superclass, as it already does for cancels.

Today `onTouchEvent` is an if/else chain. A cancel event resolves the pointer id at its action index and looks it up with `findPointerIndex`. It passes the event on to `super.onInterceptTouchEvent` and `super.onTouchEvent` only when the index falls inside `[0, pointerCount)`, and otherwise returns true. A pointer down, a pointer up or a down is swallowed, with a false result, when `super.onInterceptTouchEvent` says true. Everything else, including every `ACTION_MOVE` and `ACTION_UP`, falls through to `super.onTouchEvent` untouched.

The field `mActivePointerId` is where the weakness shows. It only changes inside the branches whose condition includes a true intercept result, plus the cancel branch. If the superclass declines to intercept a down, the field keeps whatever it held before. If it declines a pointer down, the new pointer is never recorded. If it declines a pointer up, `onSecondaryPointerUp` is never called, so the field can go on naming a pointer that has just lifted. An `ACTION_UP` never resets it at all. The field therefore does not reliably describe the current gesture.

The cancel guard exists because handing the superclass an event whose pointer cannot be found is considered unsafe. Moves are the other place where the superclass probably looks a pointer up by id, and they get no check. I want the same screening for moves: a move that no longer carries the tracked pointer is consumed here and answered with true, just as an unresolvable cancel is. That check is only worth anything if the tracked id is correct, so the tracking has to be fixed first.

For downs, pointer downs and pointer ups, I will separate recording the pointer from routing the event. The pointer id is recorded whether or not the superclass intercepts. For a pointer up, `onSecondaryPointerUp` runs whether or not it intercepts. The routing decision stays exactly as it is: a true intercept still returns false, and a false intercept still goes to `super.onTouchEvent`. In the old chain, a pointer up that was not intercepted could not match the later `getAction() == ACTION_DOWN` test, so it reached the final else. A down that was not intercepted also reached the final else. Both end in `super.onTouchEvent`, which is what the new branches return directly. `super.onInterceptTouchEvent` is still called exactly once per such event, in the same position relative to the routing. For the pointer up I call the intercept check first and keep its result, then update the pointer. That keeps the old order of the intercept call, and it does not matter to `onSecondaryPointerUp`, which reads only the event and the field.

The end of a gesture has to clear the field. On `ACTION_UP` I let the superclass handle the event first, then set the field to `MotionEvent.INVALID_POINTER_ID` and return the superclass's result unchanged. For a cancel, the branch currently stores the resolved id in the field. I will use a local for the lookup instead and clear the field before either return. The cancel still reaches the superclass under exactly the same condition as before; only the field changes.

One gap remains. When a child takes the down and this layout intercepts later in the gesture, `onTouchEvent` starts receiving moves without ever having seen a down. To cover that, I will override `onInterceptTouchEvent` so it does the same bookkeeping. A down records the pointer at index 0, a pointer up goes through `onSecondaryPointerUp`, and an up or cancel clears the field. The override then returns `super.onInterceptTouchEvent(event)` as is, so interception decisions do not change. The explicit `super.onInterceptTouchEvent` calls inside `onTouchEvent` bypass this override, so no event is counted twice. The superclass's own intercept handling probably does not react to pointer downs, so I leave those out of the override. A move stream that follows only needs the tracked pointer to still be present, and the first pointer usually still is.

I considered comparing a move's action index with the tracked pointer, or checking only `pointerCount`, but neither says whether a specific id is present. `findPointerIndex` returning a negative value is the test the cancel branch already uses, so the move check uses it too. The move check only applies when the field is not `INVALID_POINTER_ID`. When nothing is tracked there is nothing to compare against, and the move goes to the superclass exactly as before. That matters for any event stream this layout did not see begin.

Here is an example. A move arrives holding only pointer id 3, while the tracked id is 0. Today `super.onTouchEvent` receives it regardless. With the change, `findPointerIndex(event, 0)` returns -1, the tracked id is not -1, and the method returns true without involving the superclass. In a normal move that still holds pointer 0, the lookup returns 0 or higher, and the event goes to `super.onTouchEvent` exactly as today.

A second example shows the stale id. A one-finger gesture goes down with id 0, the superclass declines to intercept, and the finger lifts with `ACTION_UP`. Today the field never left its initial -1, or it still holds some id from an earlier intercepted gesture. With the change, it becomes 0 on the down and -1 again after the up. A later move without a down is therefore never consumed because of a leftover id.

For two fingers, assume the superclass does not intercept. Ids 0 and 1 are down, and finger 0 lifts with a pointer up at action index 0. Today the field is untouched. With the change, `onSecondaryPointerUp` sees the lifting id equal to the tracked one and picks index 1, so the tracked id becomes 1. The following moves carry id 1 and pass through to the superclass.

Callers will notice two things. Moves whose tracked pointer has gone are answered with true instead of the superclass's answer. The class now overrides `onInterceptTouchEvent`, but its return value is the superclass's own. The header comment describes the field as changed "only" by the intercepted branches and cancel, and the file comment says the intercepted branches update the active pointer. Both become false, so I will rewrite them to describe the tracking and the move screening. The comment in `onSecondaryPointerUp` stays accurate.

A test should cover several cases: a move lacking the tracked pointer returns true and never reaches the superclass; a move carrying it reaches the superclass; the field is -1 after both an up and a cancel; a non-intercepted down, pointer down or pointer up still updates the field while routing to `super.onTouchEvent` as before; and an intercepted one still returns false.

@@ -1,10 +1,14 @@
 /*
- * Swipe-to-refresh layout that screens touch events before handing them to SwipeRefreshLayout. A
- * cancel event reaches the superclass only when the pointer id taken from its action index maps to
- * a valid pointer index. Otherwise it is consumed here. When the superclass's intercept check
+ * Swipe-to-refresh layout that screens touch events before handing them to SwipeRefreshLayout. The
+ * id of the pointer that drives the gesture is tracked from the first down onwards, both while
+ * intercepting and while handling touches, and is forgotten when the gesture ends with an up or a
+ * cancel. A move reaches the superclass only while that pointer is still part of the event, or
+ * while no pointer is tracked; a move that has lost the tracked pointer is consumed here. A cancel
+ * event reaches the superclass only when the pointer id taken from its action index maps to a
+ * valid pointer index. Otherwise it is consumed here. When the superclass's intercept check
  * returns true for a pointer down, a secondary pointer down or a secondary pointer up, the event
- * is not passed to super.onTouchEvent. Instead the active pointer id is updated and false is
- * returned. Every other event goes to super.onTouchEvent unchanged.
+ * is not passed to super.onTouchEvent and false is returned. Every other event goes to
+ * super.onTouchEvent unchanged.
  */
 package com.lantara.android.shared.widget;
 
@@ -19,8 +23,9 @@
 {
 
     /**
-     * Starts as INVALID_POINTER_ID, and only the down, pointer-down, pointer-up and cancel
-     * branches below change it.
+     * The id of the pointer that drives the current gesture, or INVALID_POINTER_ID when no gesture
+     * is being tracked. Downs and pointer downs set it, pointer ups hand it to a remaining pointer,
+     * and ups and cancels clear it again.
      */
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -35,19 +40,50 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Track the driving pointer while children still receive the gesture, so that moves which
+        // arrive after a late intercept are screened against the right id.
+        switch (MotionEventCompat.getActionMasked(event))
+        {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = MotionEventCompat.
+                        getPointerId(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            default:
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             final int pointerCount = MotionEventCompat.getPointerCount(event);
 
-            mActivePointerId = MotionEventCompat.
+            final int pointerId = MotionEventCompat.
                     getPointerId(event,
                             MotionEventCompat.
                             getActionIndex(event));
 
             final int pointerIndex = MotionEventCompat.
-                    findPointerIndex(event, mActivePointerId);
+                    findPointerIndex(event, pointerId);
+
+            // The gesture is over either way, so the tracked pointer is forgotten.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
             // findPointerIndex gives -1 when the id is not in the event. The cancel is then
             // answered with true and never reaches the superclass.
@@ -62,31 +98,66 @@
 
             return true;
         }
-        else if ((MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_DOWN)
-                && super.onInterceptTouchEvent(event))
+        else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_DOWN)
         {
-            // The pointer that just went down becomes the active pointer.
+            // The pointer that just went down becomes the active pointer, whether or not the
+            // superclass intercepts the event.
             final int index = MotionEventCompat.getActionIndex(event);
 
             mActivePointerId = MotionEventCompat.
                     getPointerId(event, index);
 
-            return false;
+            if (super.onInterceptTouchEvent(event))
+            {
+                return false;
+            }
+
+            return super.onTouchEvent(event);
         }
-        else if ((MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_UP)
-                && super.onInterceptTouchEvent(event))
+        else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_UP)
         {
+            final boolean intercepted = super.onInterceptTouchEvent(event);
+
             onSecondaryPointerUp(event);
 
-            return false;
+            if (intercepted)
+            {
+                return false;
+            }
+
+            return super.onTouchEvent(event);
         }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN
-                && super.onInterceptTouchEvent(event))
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             mActivePointerId = MotionEventCompat.
                     getPointerId(event, 0);
 
-            return false;
+            if (super.onInterceptTouchEvent(event))
+            {
+                return false;
+            }
+
+            return super.onTouchEvent(event);
+        }
+        else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_MOVE)
+        {
+            // A move that no longer carries the tracked pointer is consumed here, so the
+            // superclass never looks the pointer up in an event that lacks it.
+            if ((mActivePointerId != MotionEvent.INVALID_POINTER_ID)
+                    && (MotionEventCompat.findPointerIndex(event, mActivePointerId) < 0))
+            {
+                return true;
+            }
+
+            return super.onTouchEvent(event);
+        }
+        else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP)
+        {
+            final boolean handled = super.onTouchEvent(event);
+
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+            return handled;
         }
         else
         {
